The banner's automatic advance ignores the person using it. After a manual swipe, the next tick jumps back to wherever its own counter had got to. A tick can also fire under a resting finger, and repeated refreshes speed the banner up because each one starts another timer. On a finite list the target runs past the last item.

The banner should continue from what is on screen, wait while it is touched, and keep one steady six-second rhythm. It should return to the first item after the last, and stop once a refresh finds two items or fewer. Refreshing during a scroll must neither end the rotation nor let touches through.

The rotation rests on one number, currentPosition, which starts at 2 and is only ever incremented by autoScroll. Nothing that happens on screen feeds back into it. That holds while the timer is the only thing moving the list, but this is a RecyclerView and people can swipe it. From the first swipe onwards the counter and the screen disagree.

Take a view that has ticked to 2, 3 and 4, so currentPosition is 5, and let somebody swipe until item 9 is the last one fully shown. Today the next tick calls smoothScrollToPosition(5) and the banner travels backwards. With the new behaviour the swipe marks the counter as stale, the tick reads 9 as the last completely visible position, and the target becomes 10.

I read the screen at the tick and not when the scroll comes to rest. By then any layout pass has normally finished, and the same reading also serves after a jump, which need not produce a scroll state change at all. I also read it only when the counter is marked stale. Reading it on every tick would be simpler, but an item larger than the viewport is never completely visible. The fallback then picks the last partly visible item, and without the increment that follows each scroll the banner could aim at the same item forever.

The fallback itself is deliberate. If no item is fully shown, say 3 and 4 are each half visible after a slow drag, the natural next step is to bring 4 fully into view, so the target is 4 and not 5. If the layout manager is not a LinearLayoutManager, or no position is found, the counter keeps its value, which is what happens today.

The second problem is the timer. scheduleAutoScroll posts the runnable without looking for one already queued, and autoScroll re-posts itself every time. Two calls to refreshItemCount on an idle, visible view therefore leave two chains running, and the counter advances twice per 6000 milliseconds. The window visibility callback also calls refreshItemCount, so a single explicit refresh beside it is enough to cause this.

I could remove callbacks before each post, but then every refresh would push the next tick back by a full interval, and a screen that refreshes often might never rotate. Remembering whether a callback is queued keeps the existing rhythm. The flag is cleared at the start of a tick and when the timer is stopped, and all posting goes through one small method, so the 6000 literal gives way to DELAY_TIME as well.

Touch needs more care. During a drag userTouching is false, because only the settling state sets it, so the pending callback is left in place and can start a scroll under the finger. Once that scroll settles, dispatchTouchEvent swallows everything, including the release of a press that a child has already seen. Holding the timer from the moment the finger goes down avoids this, and it covers a finger that rests without moving, which the scroll state alone would miss.

The release has to be processed after the event has been dispatched. A fling normally enters the settling state while the up event is handled, so a check made afterwards finds userTouching set and waits; the timer then starts when the list comes to rest. If the check came first, the interval would run during the fling and the banner could move soon after stopping. A down event that nobody handles must count as released at once, since its up event may never arrive and the rotation would otherwise stay held.

There is also a quieter fault in stopAutoScroll. It clears userTouching, and scheduleAutoScroll calls it whenever canAutoScroll is false, which includes the case where a scroll is settling. So a refresh in mid-scroll with enough items removes the pending callback for good and also reopens touch dispatch before the scroll has ended. I want stopping the timer to mean only that. The touch state is reset on detach instead, and the idle state runs the schedule check again, so a timer dropped in mid-scroll comes back by itself.

The end of the list is the third gap. With four items the valid positions are 0 to 3, yet today the targets go 2, 3, 4, 5 and onwards. In the new version 4 is not below the count, so the view goes to 0, the counter is set to 1 and marked stale. If items 0 and 1 are both fully shown, the following tick reads 1 and aims at 2; if only 0 fits, it aims at 1. An adapter that reports a huge count to imitate an endless list practically never reaches this branch.

I choose a plain jump to the first item over a smooth scroll back. The layout manager here scrolls at a fixed time per inch, so rewinding a long list smoothly would be slow, and touches would be swallowed for the whole of it. A jump is less elegant but keeps the view responsive.

Small lists need consistent treatment. refreshItemCount does nothing for one or two items, so a timer started when there were five keeps running after the data shrinks. It should cancel in that case. A missing adapter still leads to the schedule check, because callers probably make the view visible before they set the adapter and may rely on the timer already running. The tick itself then checks the live count and stands still with two items or fewer, so the counter no longer drifts while there is nothing to show.

Detaching deserves a second look, since the superclass may report idle while it stops a scroll, and at that moment attached is still true. The idle branch could then queue a callback, but the detach code goes on to clear attached and stop the timer, so nothing survives. The finger flag must be cleared there too, because an up event may never reach a detached view.

Tests should pin down that two refreshes give one advance per interval, that a swipe to 9 is followed by 10, and that no tick fires between down and up. They should also cover a four-item list returning to 0, a refresh to two items cancelling the timer, and a refresh during settling that leaves touches blocked and the rotation alive afterwards. The first target of a fresh view must remain 2, and the public refreshItemCount keeps its signature, so callers need no change.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that advances itself one item at a time on a timer, using a layout manager whose
  * smooth scroll runs at a fixed time per inch. refreshItemCount starts the timer, and the
- * window-visibility callback also calls it. The timer runs only while the view is attached, its
- * window is visible and no settle is under way, and detaching cancels the pending callback. While
- * a scroll is settling, touch events are swallowed.
+ * window-visibility callback, the end of a scroll and the end of a touch also call it. At most one
+ * callback is pending at a time. The timer starts only while the view is attached, its window is
+ * visible, no finger is down and no settle is under way. Touching, hiding or detaching the view
+ * cancels the pending callback. After a swipe the rotation continues from the items on screen, and
+ * after the last item it returns to the first. While a scroll is settling, touch events are
+ * swallowed.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.logistics.view;
 
@@ -22,14 +25,32 @@
  */
 public class BannerRecycleView extends RecyclerView {
     private static final int DELAY_TIME = 6000;
+    /**
+     * Up to this many items the banner stands still.
+     */
+    private static final int MAX_STATIC_ITEMS = 2;
     private Runnable autoScrollRunnable;
     /**
-     * This is the next adapter position to scroll to. It starts at 2 and only grows, by one on
-     * each timer tick.
+     * This is the next adapter position to scroll to. It starts at 2 and grows by one on each
+     * timer tick. It is read anew from the screen after a swipe, and starts over after the last
+     * item.
      */
     private volatile int currentPosition;
     private boolean attached;
     private boolean userTouching;
+    /**
+     * True from the first finger going down until the gesture ends.
+     */
+    private boolean fingerDown;
+    /**
+     * True while autoScrollRunnable is queued, so that it is never queued twice.
+     */
+    private boolean timerPending;
+    /**
+     * True when the list was moved other than by a tick's smooth scroll, so currentPosition has to
+     * be read from the screen before the next one.
+     */
+    private boolean positionStale;
     private int itemCount;
 
     private boolean scrollEnabled = false;
@@ -64,6 +85,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The end of a running scroll or gesture may never be reported to a detached view.
+        userTouching = false;
+        fingerDown = false;
         stopAutoScroll();
     }
 
@@ -87,18 +111,76 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_SETTLING) {
             // userTouching is set only in the settling state. Dragging and idle both clear it,
-            // which restores touch dispatch and allows auto-scroll to be scheduled.
+            // which restores touch dispatch.
             userTouching = true;
         } else {
             userTouching = false;
+            if (state == SCROLL_STATE_DRAGGING) {
+                positionStale = true;
+            } else {
+                // At rest again: restart the timer if it was cancelled in the meantime.
+                refreshItemCount();
+            }
         }
     }
 
     private synchronized void autoScroll() {
-        // Scrolls to the current index, then increments it, and re-posts itself without checking
-        // canAutoScroll again, so only stopAutoScroll removes the pending callback.
-        smoothScrollToPosition(currentPosition++);
-        postDelayed(autoScrollRunnable, 6000);
+        timerPending = false;
+        RecyclerView.Adapter adapter = getAdapter();
+        itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > MAX_STATIC_ITEMS) {
+            showNextItem();
+        }
+        // Re-posts without checking canAutoScroll again, because the scroll just started may
+        // already be settling. Only stopAutoScroll removes the pending callback.
+        postTimer();
+    }
+
+    /**
+     * Scrolls to the next item, or jumps back to the first one after the last.
+     */
+    private void showNextItem() {
+        if (positionStale) {
+            positionStale = false;
+            syncPositionWithScreen();
+        }
+        if (currentPosition >= itemCount) {
+            // A smooth scroll over the whole list would be slow and would block touches, so jump.
+            // How many items fit on the screen is known only after layout, so read it next time.
+            scrollToPosition(0);
+            currentPosition = 1;
+            positionStale = true;
+        } else {
+            smoothScrollToPosition(currentPosition++);
+        }
+    }
+
+    /**
+     * Sets currentPosition to the item after the last one fully shown. If none is fully shown, the
+     * last partly visible item comes next.
+     */
+    private void syncPositionWithScreen() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown != NO_POSITION) {
+            currentPosition = lastShown + 1;
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != NO_POSITION) {
+            currentPosition = lastVisible;
+        }
+    }
+
+    private void postTimer() {
+        if (!timerPending) {
+            timerPending = true;
+            postDelayed(autoScrollRunnable, DELAY_TIME);
+        }
     }
 
     @Override
@@ -106,13 +188,13 @@
         super.onWindowVisibilityChanged(visibility);
         visible = visibility == VISIBLE;
         // Becoming visible re-runs the schedule check. Becoming invisible makes canAutoScroll
-        // false, so the same check cancels the timer when there are enough items.
+        // false, so the same check cancels the timer.
         refreshItemCount();
     }
 
     private void scheduleAutoScroll() {
         if (canAutoScroll()) {
-            postDelayed(autoScrollRunnable, DELAY_TIME);
+            postTimer();
         } else {
             stopAutoScroll();
         }
@@ -120,33 +202,45 @@
 
     private void stopAutoScroll() {
         removeCallbacks(autoScrollRunnable);
-        userTouching  = false;
-    }
-
-    /**
-     * 已附加到窗口、未在惯性滚动中且窗口可见时才可自动滚动
+        timerPending = false;
+    }
+
+    /**
+     * 已附加到窗口、未在惯性滚动中、手指未按下且窗口可见时才可自动滚动
      */
     private boolean canAutoScroll() {
-        return attached && !userTouching && visible;
+        return attached && !userTouching && !fingerDown && visible;
     }
 
     public void refreshItemCount() {
-        // With no adapter or more than two items the schedule check runs, and with one or two
-        // items nothing is scheduled or cancelled. The count is also cached in itemCount.
-        if (getAdapter() == null || (itemCount = getAdapter().getItemCount()) > 2) {
+        // With no adapter or more than two items the schedule check runs, and with fewer items
+        // the timer is cancelled. The count is also cached in itemCount.
+        if (getAdapter() == null || (itemCount = getAdapter().getItemCount()) > MAX_STATIC_ITEMS) {
             scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            stopAutoScroll();
+        }
         // Returning true consumes the event, so children get no touches while a scroll is
         // settling.
-        if (userTouching) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        boolean handled = userTouching || super.dispatchTouchEvent(ev);
+        // An unhandled down event gets no matching up event, so the gesture ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Checked after dispatching, so that a fling started by this event delays the timer
+            // until the list is at rest.
+            fingerDown = false;
+            refreshItemCount();
+        }
+        return handled;
     }
 
     class BannerLayoutManager extends LinearLayoutManager {
